Code that needs to know whether a sensor delivers a serial absolute encoder value must compare a raw index with a bare 0, and that meaning of 0 is documented nowhere. Let the sequence answer the question itself, with correct documentation, so the rule lives in one place. Existing results stay unchanged.

UNDEFINED_INDEX is 0, and its comment ties it only to marks without a measurand. getIndexOfMeasurandForSerialAbsoluteEncoder hands out the stored int, and its Javadoc says nothing about a value that means "none". Callers nevertheless depend on one: the measuring writers test the returned index with != 0 before they take the encoder branch. The same small rule is therefore repeated outside the class that owns the index, as a literal with no link to the constant. The getter's Javadoc also speaks of a "serial absolute incremental encoder value", which contradicts the method's own name.

I put the comparison next to the getter as hasMeasurandForSerialAbsoluteEncoder, written against UNDEFINED_INDEX, and widen the constant's comment to cover both meanings. A second constant for the encoder would only give 0 another name. Returning an Integer that may be null, or throwing when there is no encoder measurand, would break callers that cast the int to short or compare it with 0. So the getter keeps its signature and its body, and only its Javadoc changes.

With a stored index of 3, the getter returns 3 and a caller has to work out 3 != 0 for itself; the new method answers true. With a stored index of 0, the getter still returns 0 and the new method answers false. A negative index counts as present, exactly as it does under the != 0 test callers use now. I keep that instead of switching to > 0, because a stricter rule would be a change of behaviour and not a tidy-up.

Nothing else has to change for the program to keep working. The writers can move to the new method one at a time, and until they do their own comparisons give the same answer. A test should build one sequence with encoder index 0 and one with a non-zero index, and pin both the boolean and the unchanged getter value for each.

@@ -15,7 +15,8 @@
 public class MeasurandSequence {
 
 	/**
-	 * Index returned for marks that have no measurand in this sequence.
+	 * Index that stands for a missing measurand. It is returned for marks that have no measurand in this sequence, and it is the index of
+	 * the serial absolute encoder value if the sensor does not deliver that value.
 	 */
 	public static final int UNDEFINED_INDEX = 0;
 
@@ -54,10 +55,20 @@
 	}
 
 	/**
-	 * @return the measurand index at which the sensor provides the serial absolute incremental encoder value
+	 * @return the measurand index at which the sensor provides the serial absolute encoder value or {@link #UNDEFINED_INDEX} if it does
+	 *         not provide that value
+	 * @see #hasMeasurandForSerialAbsoluteEncoder()
 	 */
 	public int getIndexOfMeasurandForSerialAbsoluteEncoder() {
 		return indexOfMeasurandForSerialAbsoluteEncoder;
+	}
+
+	/**
+	 * @return <code>true</code> if one of the measurands in this sequence carries the serial absolute encoder value, <code>false</code>
+	 *         if its index is {@link #UNDEFINED_INDEX}
+	 */
+	public boolean hasMeasurandForSerialAbsoluteEncoder() {
+		return indexOfMeasurandForSerialAbsoluteEncoder != UNDEFINED_INDEX;
 	}
 
 	/**
